When createDynamic receives both pictures and at least one usable video, it always publishes the video and discards the pictures. The only trace is a debug log line, so the calling screen can neither choose differently nor tell the user. Callers should be able to say per call what happens in that situation: keep the videos, keep the pictures, or refuse with an error through the callback before anything is sent. Existing calls must compile and behave exactly as now, and a request must still never contain both kinds of media.

createDynamic accepts a list of pictures and a list of videos, but the payload it builds holds only one of them. The choice between the two is fixed inside the method. Videos with a blank url are filtered out first, useVideo becomes true if any video is left, and from then on the pictures are lost. A caller has no argument with which to influence this.

The loss is also silent from the caller's side. The branch that notices the overlap only calls Logger.d with the number of pictures, and the request then goes out as if nothing had happened. If the create succeeds, the callback gets its normal result, so a screen cannot tell the user that three chosen pictures were never submitted. For user-generated content that is a poor default to be stuck with, even if it is a reasonable default to have.

I want the caller to state its intention, and I see three sensible intentions. The first is today's rule, where videos win. The second is the reverse, where pictures win. The third is to treat the combination as a mistake and report it instead of publishing half of what was passed in. An enum named MediaConflictPolicy with KEEP_VIDEOS, KEEP_PICTURES and FAIL covers these, and each name says at the call site what will happen.

A boolean such as preferPictures would be smaller, but it cannot express refusal, and refusal is the only option that lets a screen ask the user to decide. Sending both lists is not a choice I want to offer. The method deliberately keeps them apart, which probably reflects a rule of the endpoint, so every policy still yields at most one non-null list.

Callers could also sort this out themselves by passing an empty list for the side they do not want. The trouble is that the filter for blank video urls lives in createDynamic. A caller that clears its pictures because it has a video entry could end up with neither kind of media when that entry has a blank url. The decision has to be made after the filter, and createDynamic is the place that knows its result.

That ordering defines what a conflict is: pictures is not empty and at least one video survives the filter. I put the decision into a private selectMedia function that takes the pictures, the filtered videos and the policy. If either list is empty there is nothing to decide, so the policy is not consulted, and each empty list becomes null just as an empty list leads to null in the payload today. Only when both lists have entries does the when over the policy run.

Take three pictures and two videos, one of which has the url "". Under the present lines safeVideos has one entry, useVideo is true, the log reports pictures=3, and the body gets pictures null and that one video. Under the new lines KEEP_VIDEOS gives the same body and the same log text. KEEP_PICTURES gives a body with all three pictures and videos null, and logs videos=1. FAIL builds no body and calls onError.

Now take the same three pictures with a single video whose url is blank. At present safeVideos is empty, useVideo is false, and all three pictures are sent. With the new lines selectMedia sees an empty video list and returns the three pictures with videos null, whichever policy was given. This matters most for FAIL, because refusing here would blame the user for a video that was never going to be submitted.

For refusal, selectMedia returns null and createDynamic turns that into callback.onError with code -1 and a short Chinese message saying that pictures and videos cannot be published together. I prefer the callback to an exception, since a caller already has to handle onError there and needs no second error path. The return comes before the body is built, so basePostRequestWithStr is never reached.

One detail of that path deserves a sentence in the KDoc: onError runs synchronously, on the calling thread, before createDynamic returns. Errors from a real request probably arrive later. A screen that shows a progress dialog after calling createDynamic could therefore show it after the error has already been delivered. Only callers that ask for FAIL can meet this, so documenting it is enough, and posting to another thread would add machinery for little gain.

Compatibility is mostly a matter of where the new parameter goes. I place mediaConflictPolicy last, after callback, with KEEP_VIDEOS as its default, so both positional and named calls with the four existing arguments still resolve. DynamicEditFragment calls createDynamic and needs no change. I also add JvmOverloads, which keeps a four-argument method for any Java caller and for code already compiled against the present signature.

The text handling is independent of the media choice and stays where it is. A dynamic with blank text and no usable media still goes out as it does now, because deciding whether an empty create is acceptable is a separate question. The body also still uses null for the side that is not sent. Whether sGson leaves nulls out of the JSON depends on how it is configured, but that applies equally to today's bodies, so no new shape reaches the server.

The comments need care, because the KDoc of createDynamic currently states that only videos are kept when both are given. That becomes true for the default alone, so I rewrite the line to refer to the policy and add one about the refusal. The header of the file describes how requests are built, and a short statement about the media rule belongs there too. The enum entries get their own documentation, since they are what a caller reads when choosing.

Tests should fix the default first: both kinds of media without a policy must give a body with videos only. The next cases are KEEP_PICTURES with both kinds, which must give pictures only, and FAIL with both kinds, which must give exactly one onError and no request. Then FAIL should be run with pictures and only blank-url videos, and with videos alone, and in both cases the request must go out. A last case with two empty lists should show null for both media fields under every policy.

@@ -6,6 +6,9 @@
  * its callback so a non-true result becomes an error; the list wrapper forwards unchanged. Parsers
  * default missing fields instead of failing, but the JSONObject constructor still throws on text
  * that is not a JSON object.
+ *
+ * A created dynamic carries pictures or videos, never both. When a caller passes both,
+ * MediaConflictPolicy decides which list is kept, or that the call fails without a request.
  */
 package dynamic
 
@@ -45,44 +48,70 @@
     /**
      * 创建动态。
      * - text 可空（空/空白 => 移除 text 字段）
-     * - 同时有 videos 和 pictures 仅保留视频（视频时丢弃图片）
-     * - 过滤 videos 中 url 为空的无效视频条目
-     */
+     * - videos 和 pictures 不会同时提交，两者都有时按 mediaConflictPolicy 处理，默认仅保留视频
+     * - 过滤 videos 中 url 为空的无效视频条目，过滤后再判断是否与图片冲突
+     * - mediaConflictPolicy 为 FAIL 且存在冲突时不发请求，在当前线程同步回调 onError
+     */
+    @JvmOverloads
     fun createDynamic(
         text: String?,
         pictures: List<DynamicNode.PictureNode>,
         videos: List<DynamicNode.VideoNode>,
         callback: ResultCallback<LamiaDynamicListItem>,
+        mediaConflictPolicy: MediaConflictPolicy = MediaConflictPolicy.KEEP_VIDEOS,
     ) {
         val url = "${getLamiaBaseUrl()}/v1/live/dynamic/create"
 
-        // Video entries with a blank url are dropped first, e.g. two videos where one url is ""
-        // leaves one, and useVideo becomes true.
+        // Video entries with a blank url are dropped first, so they never conflict with pictures;
+        // e.g. two videos where one url is "" leaves one.
         val safeVideos = videos.filter { !it.url.isBlank() }
-        val useVideo = safeVideos.isNotEmpty()
-        val safePictures = pictures
-        // This only logs; the pictures are actually dropped when the payload fields are chosen
-        // below.
-        if (useVideo && safePictures.isNotEmpty()) {
-            Logger.d("DynamicRequest", "createDynamic: 传视频时图片将被忽略, pictures=${safePictures.size}")
+        val media = selectMedia(pictures, safeVideos, mediaConflictPolicy)
+        // Null means the caller asked for a conflict to be refused, so nothing is sent.
+        if (media == null) {
+            callback.onError(-1, "图片和视频不能同时发布")
+            return
         }
 
         // Null, empty or whitespace-only text becomes null, so the request carries no text value.
         val safeText = text
             ?.takeIf { !it.isBlank() }
-        // The takeIf binds to the else branch only. Pictures are null when a video is used or the
-        // list is empty; e.g. no valid videos and three pictures sends all three.
-        val safePicturesForPayload = if (useVideo) null else safePictures
-            .takeIf { it.isNotEmpty() }
-        // Videos are sent only when at least one survived the blank-url filter, so the payload
-        // never holds both lists.
-        val safeVideosForPayload = if (useVideo) safeVideos else null
         val body = LamiaCreateDynamicRequest(
             text = safeText,
-            pictures = safePicturesForPayload,
-            videos = safeVideosForPayload,
+            pictures = media.pictures,
+            videos = media.videos,
         )
         basePostRequestWithStr(url, sGson.toJson(body), callback, CreateDynamicParser())
+    }
+
+    /**
+     * Chooses the media lists for the create payload. The policy matters only when there are both
+     * pictures and valid videos; otherwise whatever is present is kept. Returns null only for a
+     * conflict under MediaConflictPolicy.FAIL.
+     */
+    private fun selectMedia(
+        pictures: List<DynamicNode.PictureNode>,
+        validVideos: List<DynamicNode.VideoNode>,
+        policy: MediaConflictPolicy,
+    ): MediaSelection? {
+        // At most one list has entries here, and an empty list becomes null; e.g. no valid videos
+        // and three pictures keeps all three.
+        if (pictures.isEmpty() || validVideos.isEmpty()) {
+            return MediaSelection(
+                pictures = pictures.takeIf { it.isNotEmpty() },
+                videos = validVideos.takeIf { it.isNotEmpty() },
+            )
+        }
+        return when (policy) {
+            MediaConflictPolicy.KEEP_VIDEOS -> {
+                Logger.d("DynamicRequest", "createDynamic: 传视频时图片将被忽略, pictures=${pictures.size}")
+                MediaSelection(pictures = null, videos = validVideos)
+            }
+            MediaConflictPolicy.KEEP_PICTURES -> {
+                Logger.d("DynamicRequest", "createDynamic: 保留图片时视频将被忽略, videos=${validVideos.size}")
+                MediaSelection(pictures = pictures, videos = null)
+            }
+            MediaConflictPolicy.FAIL -> null
+        }
     }
 
     /**
@@ -149,6 +178,38 @@
         }
         postBooleanRequest("${getLamiaBaseUrl()}/v1/live/dynamic/unpin", params, callback)
     }
+
+    /**
+     * 创建动态时同时传入图片和有效视频的处理方式。
+     *
+     * Videos with a blank url do not count, so pictures passed with only such videos are no
+     * conflict and are sent under every policy.
+     */
+    enum class MediaConflictPolicy {
+        /**
+         * 仅保留视频，丢弃图片（默认）。
+         */
+        KEEP_VIDEOS,
+
+        /**
+         * 仅保留图片，丢弃视频。
+         */
+        KEEP_PICTURES,
+
+        /**
+         * 不发请求，直接回调 onError，由调用方提示用户选择。
+         */
+        FAIL,
+    }
+
+    /**
+     * Media chosen for the create payload. A null list is not sent, and at most one of the two is
+     * non-null.
+     */
+    private data class MediaSelection(
+        val pictures: List<DynamicNode.PictureNode>?,
+        val videos: List<DynamicNode.VideoNode>?,
+    )
 
     // 创建动态的请求体
     private data class LamiaCreateDynamicRequest(
